The click handler that saves a lesson is hard to read. The order of the save is buried under detail. The null check on a required field is written out three times with only the field and exception differing, and the full construction of a new lesson sits in the middle of the chain. The loaded lesson is also read twice, the second time with a forced non-null. Please rework the handler so the sequence of the save stands out and each rule is stated once. Results, exceptions, threading and stored values must stay as they are.

The handler has one job, which is to run a save in a fixed order: check the fields, write the lesson, write the images, refresh the sync field, and deliver the outcome on the UI thread. That order is what a maintainer needs to see first, and at present it is the hardest thing to find. Most of the lines in the way are checks and constructor arguments, so I want those details to live under their own names while the chain keeps the order.

The clearest repetition is in the checks for type, category and priority. Each takes the field's observable, limits it to one value, and uses flatMap to turn null into an error and anything else into a single-item observable. Seven lines are spent on each, and the only differences are the property and the exception class. If someone adjusts the rule for one field, nothing reminds them that the other two carry the same rule.

I put that rule in one private generic function, requireEntered, which accepts the field's observable and a lambda that builds the exception. The type parameter is bounded by Any and the input is an observable of the nullable form, so the output is an observable of the non-null form. The zip that follows therefore receives values the compiler knows are present. I spell out the type arguments on error and just, so inference does not have to reconcile the two branches.

Passing a lambda instead of a ready exception matters. Today TypeNotEnteredException is constructed inside the flatMap, only when the null is actually seen. If I passed an instance, all three exceptions would be created on every tap, even on a complete form, and their stack traces would point at the tap instead of the check. With the lambda, the construction still happens at the moment of failure and only for the field that is missing.

Take a form whose type is null. Under the present lines, the first block gets null after take(1) and returns Observable.error with a TypeNotEnteredException. Under the new lines, requireEntered gets the same null, calls the lambda and returns an error holding the same class of exception. For a category that is set, both versions emit that value once and complete. The sources go into the zip in the same order, so that order gives no reason for a different exception to win when several fields are empty.

I leave the description alone. Its comment says that an empty description counts as missing, while the other three fail only on null, so it follows a different rule. I could give the shared function a predicate and route all four through it, but then the null check would no longer prove to the compiler that the value is non-null, and I would need a cast or a forced unwrap to recover that. One separate block for one separate rule is the more honest shape.

The second large distraction is the creation of a new lesson. It reads the current location and then fills in a long list of named arguments, all nested inside the else branch of a condition inside a flatMap. I move it into a private function, newLesson, that takes the verified fields and returns the lesson. The branch then says just what it means: copy the loaded lesson, or make a new one. The update branch stays inline because it is short and shows which values an edit touches.

The moved code has to keep its behaviour when no location is available. With a null location, lat, lng, locationRadius and locationAge are all null today, and they are null in newLesson too, because the safe calls are the same. With a location whose accuracy is 12.5, locationRadius becomes 12.5 as a double in both versions. The client key is still generated once per new lesson, the ids and updatedAt are still null, and the active and deleted flags keep their values.

Timing is worth checking as well, since newLesson reads live state. It is called from inside the flatMap, at the point where the constructor call stands now, so the location and the clock are read after the fields are verified and not at the tap. Had I called it earlier, say before building the chain, a lesson could carry the location of the tap and an update would build a lesson it never uses. Keeping the call inside the branch avoids both.

The condition around the copy has a small flaw of its own. It tests viewModel.lesson against null and then reads the property again with a forced non-null. The property is assignable, as the assignment just below shows, and the work runs on a new thread, so the two reads are not guaranteed to agree. I read it once into a local value, loaded, and the smart cast then makes the forced unwrap unnecessary. For a lesson that is present and for one that is absent the result matches today's.

I also drop the local named zip. It holds far more than the zip by the time the chain ends, and the scheduling is applied to it in a separate return statement below. Returning the chain directly puts subscribeOn and observeOn at the end of the same sequence, after doOnNext, so the whole save reads from top to bottom. The operators and their order are the same, which means the sync field is still updated before delivery switches to the main thread.

From outside, nothing should be noticeable. The view model wraps this closure in a ViewCommand that yields PutResults of Image, and both the constructor and the signature of invoke stay as they are. The analytics call still happens first and immediately. I considered moving the steps for the images into functions too, but they do not repeat the null rule or bury a long constructor, so moving them would enlarge the change for less benefit.

Tests should pin down the behaviour that this rework could disturb. A null in each of the three fields should end the stream with that field's own exception and no lesson write, and an empty description should still give DescriptionNotEnteredException. A save with no loaded lesson should produce one with null position values when there is no location, and filled ones when there is. A save with a loaded lesson should keep its client key and change only dirtyAt and the four entered fields.

@@ -29,26 +29,14 @@
         viewModel.analytics.eventTapFinishedNewLesson()
 
         // Each required field is read once and fails with its own exception when missing
-        val observableType = viewModel.type.asObservable().take(1).flatMap {
-            if (it == null) {
-                Observable.error(TypeNotEnteredException())
-            } else {
-                Observable.just(it)
-            }
+        val observableType = requireEntered(viewModel.type.asObservable()) {
+            TypeNotEnteredException()
         }
-        val observableCategory = viewModel.category.asObservable().take(1).flatMap {
-            if (it == null) {
-                Observable.error(CategoryNotEnteredException())
-            } else {
-                Observable.just(it)
-            }
+        val observableCategory = requireEntered(viewModel.category.asObservable()) {
+            CategoryNotEnteredException()
         }
-        val observablePriority = viewModel.priority.asObservable().take(1).flatMap {
-            if (it == null) {
-                Observable.error(PriorityNotEnteredException())
-            } else {
-                Observable.just(it)
-            }
+        val observablePriority = requireEntered(viewModel.priority.asObservable()) {
+            PriorityNotEnteredException()
         }
         val observableDescription = viewModel.description.asObservable().take(1).flatMap {
             // An empty description counts as missing, while the other three fields fail only on
@@ -62,33 +50,21 @@
 
         // zip emits once, after all four sources emit; if any of them errors, the chain ends with
         // that exception before any database write.
-        val zip = Observable.zip(observableType, observableCategory, observablePriority, observableDescription)
+        return Observable.zip(observableType, observableCategory, observablePriority, observableDescription)
         { type, category, priority, description ->
             LessonViewModel.VerifyModel(type, category, priority, description)
         }
                 .flatMap {
                     // Update the loaded lesson, or create a new one at the current location
-                    val lesson = if (viewModel.lesson != null) {
-                        viewModel.lesson!!.copy(dirtyAt = System.currentTimeMillis(),
+                    val loaded = viewModel.lesson
+                    val lesson = if (loaded != null) {
+                        loaded.copy(dirtyAt = System.currentTimeMillis(),
                                 type = it.type,
                                 category = it.category,
                                 priority = it.priority,
                                 description = it.description)
                     } else {
-                        // When no location is available, the latitude, longitude, radius and age
-                        // stay null.
-                        val location = viewModel.locationService.currentLocation.value
-                        Lesson(dirtyAt = System.currentTimeMillis(),
-                                type = it.type,
-                                category = it.category,
-                                priority = it.priority,
-                                description = it.description,
-                                _id = null, id = null, updatedAt = null, isActive = true, isDeleted = false,
-                                lat = location?.latitude,
-                                lng = location?.longitude,
-                                locationRadius = location?.accuracy?.toDouble(),
-                                locationAge = location?.age()?.toDouble(),
-                                clientObjectKey = uniqueClientKey())
+                        newLesson(it)
                     }
                     // Set before the put, so a later invoke copies this lesson instead of creating
                     // a second one.
@@ -119,10 +95,44 @@
             viewModel.dbMetadata.putListAsObservable(deletedImages)
         }
                 .doOnNext { viewModel.updateSyncField() }
-        // subscribeOn moves the reads and database writes off the main thread; observeOn delivers
-        // the result or error on the UI thread.
-        return zip.subscribeOn(Schedulers.newThread())
+                // subscribeOn moves the reads and database writes off the main thread; observeOn
+                // delivers the result or error on the UI thread.
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Takes the current value of a field once, or fails with the exception built by [missing] when
+     * the field holds null.
+     */
+    private fun <T : Any> requireEntered(field: Observable<T?>, missing: () -> Throwable): Observable<T> {
+        return field.take(1).flatMap {
+            if (it == null) {
+                Observable.error<T>(missing())
+            } else {
+                Observable.just<T>(it)
+            }
+        }
+    }
+
+    /**
+     * Builds a lesson that has not been stored yet from the verified fields and the current
+     * location.
+     */
+    private fun newLesson(fields: LessonViewModel.VerifyModel): Lesson {
+        // When no location is available, the latitude, longitude, radius and age stay null.
+        val location = viewModel.locationService.currentLocation.value
+        return Lesson(dirtyAt = System.currentTimeMillis(),
+                type = fields.type,
+                category = fields.category,
+                priority = fields.priority,
+                description = fields.description,
+                _id = null, id = null, updatedAt = null, isActive = true, isDeleted = false,
+                lat = location?.latitude,
+                lng = location?.longitude,
+                locationRadius = location?.accuracy?.toDouble(),
+                locationAge = location?.age()?.toDouble(),
+                clientObjectKey = uniqueClientKey())
+    }
+
 }
